The product screen can only read `selectedOption` from a single-selection modifier group. It is not told when the selection changes, so anything derived from it, such as a price, can go stale. It also has no dependable way to empty the group: passing a null row to `onOptionClicked` forgets the selected row but leaves `selectedOption` on the old item.

Let the screen clear the selection from code, and be told the previous and current item whenever a tap or a clear changes it, once quantities are updated. With no row selected, `selectedOption` must be null.

`ModifierSingleSelectionGroup` keeps its selection in two fields, the private `selectedButton` and the public `selectedOption`, and `onOptionClicked` updates both. When the clicked button differs from `selectedButton`, the selection moves to it, and when it is the same button, both fields become null. In neither branch is anyone outside the group informed. A screen that shows something based on the chosen item has to read `selectedOption` again at a moment it guesses to be right, so a way to follow changes is the first thing missing.

The second gap is clearing from code. `selectedButton` is private, so a caller cannot hand the current button back to imitate a second tap unless it tracks that button itself. The remaining route is `onOptionClicked(null, null)`, and it only half works. A null button differs from the selected one, so the code takes the moving branch, unchecks the old row and stores null in `selectedButton`. The assignment to `selectedOption`, however, sits inside `button?.let`, which is skipped for a null button.

Take a group where row A is selected and its item has quantity 1. Under the present lines, `onOptionClicked(null, null)` leaves `selectedButton` null and A's quantity at 0, while `selectedOption` still points to A. The group then claims a selected item that no row shows. If I reported changes on top of this, the report would carry the same wrong item, so the two gaps have to be closed together.

I put the move into one private function, `moveSelection`, and let both the tap on a different row and the new `clearSelectedOption` go through it. Clearing is a move to no row: the old button is unchecked, the old item's quantity is reset, and no new item is touched because the option is null. The lookup result now becomes the value of `button?.let`, so a null button yields a null `selectedOption`. For the same group, both `onOptionClicked(null, null)` and `clearSelectedOption()` end with `selectedButton` null, `selectedOption` null, A at quantity 0 and one report of A and null.

I considered a custom setter on `selectedOption` that reports each assignment, since the property is already public. It would fire too early, because `selectedOption` is assigned before the quantities are set. Going from A to B, a listener adding up quantities would still find A at 1 and B without its new quantity. So the report comes last in both paths, and a listener finds A at 0, B at 1 and `selectedOption` equal to B. The price is that code assigning `selectedOption` directly is not reported, and the header comment says that the report covers the two functions.

The callback is a nullable function property, `onSelectionChanged`, that receives the previous and the current item. Passing both lets a screen adjust a total without remembering the earlier item itself. It starts as null, so a screen that does not set it sees no difference when rows are tapped. Calling the listener after all state is settled also makes it safe for the listener to call `clearSelectedOption()` itself: that nested call starts from a consistent selection and produces its own report.

`notifySelectionChanged` stays silent when the item did not change. Clearing an already empty group therefore reports nothing, and neither does a null click when nothing is selected. I compare with `!==` instead of `!=`, because two rows may hold items that are equal by value, and moving between them is still a change. One consequence is that if `optionList` is null, the lookup gives null as it does today, so a first tap in that state produces no report. I accept this, because there is no item to hand over.

The branch for tapping the selected row again keeps its own handling and only gains the report. It does not uncheck the button, presumably because the tap has already toggled it, and I do not want to alter that. In `moveSelection` the old button is still unchecked before `selectedButton` changes, which is the order used today. It remains to be checked that setting `isChecked` from code does not call back into `onOptionClicked`. The moving branch already depends on that, so clearing adds no new kind of risk there.

Tests should record the pairs the callback receives and read the quantities inside it. Tapping A, then B, then B again should give null and A, A and B, and finally B and null, with A at 0 and B at 1 during the second report. Clearing after a tap should uncheck the row, null `selectedOption` and report once, and a second clear should report nothing. A further case should pass a null button while A is selected and assert that `selectedOption` is null, since that is where the present code goes wrong.

@@ -2,7 +2,9 @@
  * Keeps track of the one selected row in a single-selection modifier group. `onOptionClicked`
  * either moves the selection to a new row or clears it when the current row is tapped again. When
  * the selection moves, the old item's quantity is reset to 0 and the new item is set to 1, and
- * `selectedOption` is looked up by the row's index tag.
+ * `selectedOption` is looked up by the row's index tag. `clearSelectedOption` empties the selection
+ * from code. `onSelectionChanged` reports every change made through these two functions, once
+ * `selectedOption` and the quantities are up to date.
  */
 package com.rendarex.sdk.fragment.product.modifier
 
@@ -16,9 +18,16 @@
 
     private var selectedButton: BaseModifierButton? = null
     /**
-     * Set from `optionList` through the clicked row's tag, or null after a deselect.
+     * Set from `optionList` through the clicked row's tag, or null while no row is selected.
      */
     var selectedOption: ModifierItem? = null
+
+    /**
+     * Called with the previously and the newly selected item after a tap or a clear has changed the
+     * selection. The first is null when nothing was selected before, the second when nothing is
+     * selected now.
+     */
+    var onSelectionChanged: ((previous: ModifierItem?, current: ModifierItem?) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -48,23 +57,40 @@
     fun onOptionClicked(button: BaseModifierButton?, option: ModifierItem?) {
         // Tapping a different row moves the selection; tapping the already selected row clears it.
         if (button != selectedButton) {
-            val previouslySelectedButton = selectedButton
-            previouslySelectedButton?.isChecked = false
-            selectedButton = button
-
-            button?.let { checkedButton ->
-                selectedOption = (optionList)?.let { it[checkedButton.tag as Int] }
-            }
-
-            // For example, moving from row A to row B leaves A with quantity 0 and B with quantity
-            // 1.
-            setupQuantityWhenSelecting(previouslySelectedButton, option)
+            moveSelection(button, option)
         } else {
+            val previousOption = selectedOption
             selectedButton = null
             selectedOption = null
             // The tapped row's item goes from quantity 1 to 0.
             setupQuantityWhenUnselecting(option)
+            notifySelectionChanged(previousOption)
         }
+    }
+
+    /**
+     * Unchecks the selected row and resets its item's quantity to 0, leaving no row selected. Has no
+     * effect when nothing is selected.
+     */
+    fun clearSelectedOption() {
+        moveSelection(null, null)
+    }
+
+    /**
+     * Makes [button] the selected row, or leaves no row selected when it is null.
+     */
+    private fun moveSelection(button: BaseModifierButton?, option: ModifierItem?) {
+        val previouslySelectedButton = selectedButton
+        val previousOption = selectedOption
+        previouslySelectedButton?.isChecked = false
+        selectedButton = button
+        selectedOption = button?.let { checkedButton ->
+            (optionList)?.let { it[checkedButton.tag as Int] }
+        }
+
+        // For example, moving from row A to row B leaves A with quantity 0 and B with quantity 1.
+        setupQuantityWhenSelecting(previouslySelectedButton, option)
+        notifySelectionChanged(previousOption)
     }
 
     private fun setupQuantityWhenSelecting(
@@ -77,6 +103,14 @@
         option?.quantity = 1
     }
 
+    private fun notifySelectionChanged(previousOption: ModifierItem?) {
+        val currentOption = selectedOption
+        // Compared by reference, because two different rows may hold equal items.
+        if (previousOption !== currentOption) {
+            onSelectionChanged?.invoke(previousOption, currentOption)
+        }
+    }
+
     private fun setupQuantityWhenUnselecting(option: ModifierItem?) {
         // A null option counts as 0 here, so the `!!` below only runs when the option is non-null
         // and its quantity is positive.
